The method that draws the desktop promo in its "on" form mixes two jobs in one long body: the choice of what content to show, and the low-level work of emitting the background box by hand. The content call sits near the bottom, ends in two unexplained integers, and follows an unused box scope variable. This makes it hard to check that the node and the trace are closed in the right order. Restructure the method so its main flow reads at a glance and the two integers explain themselves. What is drawn, the order of composer calls and the entry points must stay the same.

The body of `renderOnLayout` does two things that have little to do with each other. One is specific to this class: show the promo content with its first flag set to true, inside a full-width box with the welcome background. The other is the mechanical protocol for emitting a layout node by hand: build the modifier, read the key hash and composition locals, check the applier, start the node, create or reuse it, then push its properties through an updater. Today these run together from the trace start to the trace end.

The practical cost is in the pairing of calls. The trace opens near the top and closes at the very bottom, and `endNode` closes a node whose start is well above it, past the hash handling. Anyone who wants to confirm that the content really runs as a child of the box has to keep the whole sequence in mind. That nesting is the one property a reader most needs to verify, so it should be visible in a few adjacent lines.

The content call adds its own puzzle. It passes true, three times false, three times null, the composer, and then 6 and 126. By the Compose calling convention, 126 is binary 1111110, so bit 0 is clear and bits 1 to 6 are set: the first argument is supplied and the following six fall back to their defaults. The value 6 is binary 110, which marks the first argument as static. The false and null values are therefore probably just placeholders, and nothing near the call says so.

I split along the line that the composer protocol already draws. `renderOnLayout` keeps the tracing, the content call, `endNode` and the trace end. A new `openBackgroundBox` prepares the modifier, the measure policy and the values captured from the composer, and leaves the node open. It delegates the start to `startBoxNode` and the property updates to `configureBoxNode`. The main flow then reads as open, draw, close, with both closings right under the content.

An obvious alternative is a helper that takes the content as a callback and closes the node itself, which would make a forgotten `endNode` impossible. I decide against it because the content here is a single static call, and wrapping it needs another function object only to be invoked once. Leaving the node open across a method boundary is a little unusual, so the comment on `openBackgroundBox` states that the caller owes the matching `endNode`, and that call sits two statements below.

Order is the main risk. The key hash and the composition locals have to be read before the node starts, while the composer still sits at this call's position. The modifier is also materialized before the start, since that step takes the composer. In the new layout all of these stay in `openBackgroundBox`, ahead of the call to `startBoxNode`, in the same sequence as now. The private methods open no composer groups of their own, so the extraction by itself should leave the slot structure untouched.

The values captured early have to reach the updater step, so `configureBoxNode` takes the measure policy, the locals, the hash and the materialized modifier as parameters. I keep the present local names for them, which lets the existing update lines read exactly as they do. Re-reading the hash or the locals inside that method would look shorter but would be wrong: by then the node is already started, and the composer's position is no longer the one the hash should describe.

As a first example, take an initial composition with tracing on. At present the calls go trace start, capture, node start, node creation, property updates, content with 6 and 126, `endNode`, trace end. In the new form the same sequence occurs, only spread over three private methods up to the property updates. If the captured hash is 42, the updater step receives 42 as a parameter instead of reading a local of the same name, and the comparison and the apply call get the same number.

As a second example, take a later pass where the node already exists. Today the reuse branch runs `useNode`, and then an updater is obtained and the policy and the locals are offered to it. Afterwards `startBoxNode` ends right after that branch, and `configureBoxNode` obtains the updater as its next real step. The constructor function is still fetched before the branch is decided, as it is now, so neither path gains or loses a composer call.

The two integers become `CONTENT_CHANGED` and `CONTENT_DEFAULTS`. I write them in binary because their meaning lies in the bits: 0b110 is 6 and 0b1111110 is 126, so the call passes identical values. The false and null arguments stay in place, since the parameter list requires them. The local `boxScopeInstance` is assigned and never read, so it goes together with its import; the content call does not receive a scope at all, and keeping the variable suggests a dependency that does not exist.

For the rest of the program nothing moves. The holder of the desktop promo singletons wraps `INSTANCE` in a composable lambda with key -633899850 and false, and that keeps working because the class, its interface, `INSTANCE` and the public method are unchanged. The three new methods and the two constants are private. The comment at the top of the source says that `renderOnLayout` emits and configures the node itself, which is no longer accurate, so I rewrite that part to name the methods that now do it.

A test worth having composes the lambda once, forces a recomposition, and checks that the content appears as a child of one full-width box both times. That pins down the nesting and the reuse path together. A second check with a recording tracer could confirm that each trace start has one trace end, after the content. I would also compare the two constants with 6 and 126 during review, because a wrong bit there compiles cleanly and would silently change which arguments fall back to their defaults.

@@ -1,15 +1,15 @@
 /*
  * Draws the desktop-app promo content in a full-width box painted with the welcome background
  * brush, with the content's first flag set to true. The remaining flags are false and the object
- * arguments null. renderOnLayout skips when allowed, starts tracing, emits and configures the box
- * node by hand, runs the content as its child, then closes the node and the trace. invoke adapts
- * the generic call.
+ * arguments null. renderOnLayout skips when allowed, starts tracing, lets openBackgroundBox open
+ * the box node, runs the content as its child, then closes the node and the trace. The node is
+ * emitted by hand: startBoxNode creates or reuses it and configureBoxNode sets its properties.
+ * invoke adapts the generic call.
  */
 package app.promo.welcome;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
@@ -40,6 +40,11 @@
 final class WelcomeDesktopOnLambda implements Function2 {
     public static final WelcomeDesktopOnLambda INSTANCE = new WelcomeDesktopOnLambda();
 
+    // Marks the first content argument as static, so it never counts as changed.
+    private static final int CONTENT_CHANGED = 0b110;
+    // Bits 1 to 6: every content argument after the first falls back to its default.
+    private static final int CONTENT_DEFAULTS = 0b1111110;
+
     WelcomeDesktopOnLambda() {
     }
 
@@ -56,6 +61,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-633899850, $changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$-633899850.<anonymous> (WelcomeDesktopAppPromo.kt:381)");
         }
+        openBackgroundBox($composer);
+        // The content runs while the box node is open, so its output becomes the box's children.
+        WelcomeDesktopAppPromoKt.WelcomeDesktopAppPromoContent(true, false, false, false, null, null, null, $composer, CONTENT_CHANGED, CONTENT_DEFAULTS);
+        // Closes the node left open by openBackgroundBox; the trace end follows only after it.
+        $composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Emits the full-width background box and leaves its node open. The caller draws the children
+     * and must then call endNode.
+     */
+    private static void openBackgroundBox(Composer $composer) {
         // The width fill comes first, so the background brush covers the full row.
         Modifier backgroundModifier = BackgroundKt.background$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundBrush(), null, 0.0f, 6, null);
         MeasurePolicy measurePolicy = BoxKt.g(Alignment.Companion.o(), false);
@@ -63,8 +83,15 @@
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ComposedModifierKt.e($composer, backgroundModifier);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        startBoxNode($composer);
+        configureBoxNode($composer, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materializedModifier);
+    }
+
+    /**
+     * Starts the box node, creating it or reusing the one from an earlier pass.
+     */
+    private static void startBoxNode(Composer $composer) {
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         // The applier must be present before any node is created or reused.
         if ($composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
@@ -76,6 +103,13 @@
         } else {
             $composer.useNode();
         }
+    }
+
+    /**
+     * Sets the properties of the started node from values captured before it was opened.
+     */
+    private static void configureBoxNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap currentCompositionLocalMap, int currentCompositeKeyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Composer updater = Updater.a($composer);
         Updater.c(updater, measurePolicy, companion.getSetMeasurePolicy());
         Updater.c(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
@@ -86,14 +120,6 @@
             updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
         }
         Updater.c(updater, materializedModifier, companion.getSetModifier());
-        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // The content runs while the box node is open, so its output becomes the box's children.
-        WelcomeDesktopAppPromoKt.WelcomeDesktopAppPromoContent(true, false, false, false, null, null, null, $composer, 6, 126);
-        // Closes the node opened above; the trace end follows only after it.
-        $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
